The menu preference stored in the "menu" record store is trusted blindly. A record 1 holding anything other than 0 or 1 becomes the menu mode as is. A truncated record, or a store whose record 1 is gone, pops an error alert at every launch and leaves the mode at -1. The same broken store makes every later attempt to save the preference fail with another alert. The startup read and the save should both cope with a damaged or missing preference. They should fall back to the advanced menu and repair the store, so the alerts do not keep coming back.

Today readMenuMode opens "menu" and seeds it with a single int 1 only when getNumRecords() is 0. It then calls getRecord(1) and readInt() on whatever comes back, and returns that int unchecked. saveMenuMode writes menuMode into record 1 with setRecord, and its own comment admits that it assumes the record already exists. Together the two methods assume the store is always either empty or holds a well-formed record 1 containing 0 or 1. Nothing enforces that.

There are three concrete ways the assumption breaks. First, record 1 can hold an int other than 0 or 1. The value flows straight into menuMode and currentMode. Second, record 1 can be shorter than four bytes, or have no data at all, in which case getRecord returns null. readInt then throws EOFException, or the ByteArrayInputStream constructor throws NullPointerException. Third, the store can be non-empty while record 1 no longer exists. The seeding branch is skipped, and getRecord(1) throws InvalidRecordIDException.

In the last two cases the broad catch in readMenuMode shows "Error desconocido" and returns -1. Nothing repairs the store, so the same alert comes back on every launch. saveMenuMode fails the same way, because setRecord(1) throws for a missing ID. Each attempt to change the menu style then raises another alert and persists nothing.

Take an example where record 1 is 00 00 00 05. Today menuMode and currentMode start at 5. showSplash and showMenu treat anything non-zero as advanced, and getModeName says "Avanzado". But showMenu then sets currentMode to 1, and MenuScreen compares currentMode with menuMode. The values 1 and 5 never match, so that screen probably behaves as if a mode change were pending. The -1 fallback has exactly the same problem. That is why I do not keep -1 as the failure value: it looks harmless only to the code that tests for 0.

With the new lines, 00 00 00 05 is rejected. The mode becomes 1, and record 1 is rewritten to 00 00 00 01. A two-byte record gives the same outcome, and no alert is shown, because nothing throws any more. Both cases now end with menuMode equal to 1, the same default the first-launch seeding already uses.

I pull the format knowledge into two small private helpers, decodeMenuMode and encodeMenuMode. The four-byte DataOutputStream encoding then lives in one place instead of being duplicated in the seed branch and in saveMenuMode. decodeMenuMode returns -1 for null data, for data shorter than four bytes, and for any int that is not 0 or 1. That way readMenuMode makes one decision, "trusted or not", instead of catching several unrelated exceptions. The stored format itself does not change: it is still one big-endian int in record 1, so existing valid stores read exactly as before.

Writing needs a third helper, writeMenuRecord. The tricky part is that RMS never reuses record IDs. When record 1 is missing, addRecord on that store would produce ID 2 or higher, and getRecord(1) would keep failing forever. The same is true for a store that is empty but once held records. The old seeding comment claims a new store numbers its first record 1. That holds only for a truly fresh store, not for every empty one.

So writeMenuRecord first tries setRecord(1). If that throws InvalidRecordIDException, it checks getNextRecordID(). When that is 1, a plain addRecord will land on ID 1. Otherwise it closes the store, deletes and reopens it, and then adds the record. This deletion pattern is the same idea saveGame already relies on for datosGuardados, so it fits the file's conventions. I considered always deleting and recreating the store on every write. That would be simpler, but it churns RMS storage on every preference toggle for a case that is rare.

readMenuMode becomes: open the store, try to decode record 1, treat InvalidRecordIDException as "not trusted", then close. If the result is -1, set the mode to 1 and call writeMenuRecord. I close the store before writing because writeMenuRecord opens it itself. That keeps the open/close pairing of recordStore simple. The first-launch case folds into the same path: a brand-new store has no record 1, so setRecord fails and getNextRecordID() is 1. The record is added as ID 1, as before.

saveMenuMode shrinks to a single call to writeMenuRecord inside the existing try. It stores menuMode == 0 ? 0 : 1, so even if the field were somehow set to another value, the store never receives something the reader would reject. I leave the menuMode field itself alone, because MenuScreen owns that toggle. The catch block, with its println and alerts, stays as it is. Genuine RMS failures, such as a full store or an unavailable RMS, still report the way they do now.

The failure return at the end of readMenuMode changes from -1 to 1, and its comment changes with it. The old comment explained why -1 was acceptable, and that explanation is now moot. This is the one difference a caller can observe: after a real RMS failure, menuMode is 1 instead of -1. Since every consumer already treats non-zero as advanced, splash and menu selection do not change. The currentMode comparison in MenuScreen now works. The alert on real failures is still shown, because the catch body is untouched.

One edge remains. If writeMenuRecord throws inside readMenuMode after the store was already closed, the catch calls closeRecordStore again. That raises RecordStoreNotOpenException, which is a RecordStoreException, so an extra "Error RMS" alert appears. This is the same double-alert pattern the method already has for failures after the close, and only a real storage failure can trigger it, so I leave it.

Imports need nothing new. InvalidRecordIDException, IOException, the byte-array streams and the data streams are all already imported. getNextRecordID belongs to the same RecordStore API the file already uses.

A test should pin down four things: a fresh store yields mode 1 with record 1 written as 1; a store seeded with 5 yields 1 and is rewritten; a store with a two-byte record 1 yields 1 without an alert; and a store whose record 1 was deleted but still holds other records is recreated so that getRecord(1) works afterwards. After saveMenuMode with menuMode 0 on such a repaired store, readMenuMode should return 0.

@@ -154,27 +154,21 @@
             // call, while recordStore is still null.
             recordStore = recordStore.openRecordStore("menu", true);
             int mode;
-            // On first launch the store is empty, so it is seeded with mode 1 (advanced). A new
-            // store numbers its first record 1, which is what getRecord(1) below reads.
-            if (recordStore.getNumRecords() == 0) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                DataOutputStream outData;
-                outData = new DataOutputStream(out);
-                outData.writeInt(1);
-                outData.flush();
-                byte[] bytes = out.toByteArray();
-                recordStore.addRecord(bytes, 0, bytes.length);
-                out.close();
-                outData.close();
-            }
-            byte[] data = recordStore.getRecord(1);
-            ByteArrayInputStream in = new ByteArrayInputStream(data);
-            DataInputStream inData;
-            inData = new DataInputStream(in);
-            mode = inData.readInt();
-            in.close();
-            inData.close();
+            // Record 1 is read if it exists. A missing record (first launch, or a store whose
+            // record 1 was deleted), one shorter than an int, or one holding anything but 0 or 1
+            // is not trusted.
+            try {
+                mode = decodeMenuMode(recordStore.getRecord(1));
+            } catch (InvalidRecordIDException missing) {
+                mode = -1;
+            }
             recordStore.closeRecordStore();
+            if (mode == -1) {
+                // The store is seeded, or repaired, with mode 1 (advanced), so the next launch
+                // reads a valid record 1.
+                mode = 1;
+                writeMenuRecord(encodeMenuMode(mode));
+            }
             return mode;
         } catch (Exception error) {
             try {
@@ -191,28 +185,17 @@
             //Genera una alerta indicando la causa del error
             showAlert("Entre2Almas::getMenuRs::Error desconocido: " + error, AlertType.ERROR);
         }
-        // Any failure returns -1. showSplash and showMenu only test for 0, so -1 behaves like the
-        // advanced menu, while getModeName reports it as "Avanzado".
-        return -1;
+        // Any failure returns 1, the advanced menu, so menuMode always holds 0 or 1 and
+        // showSplash, showMenu and getModeName agree with the mode comparisons on it.
+        return 1;
     }
 
     //Guarda la forma de presentar el menú del juego en el RecordStore 'menu'
     public final void saveMenuMode() {
-        byte[] bytes;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            DataOutputStream outData;
-            outData = new DataOutputStream(out);
-            outData.writeInt(menuMode);
-            outData.flush();
-            bytes = out.toByteArray();
-            out.close();
-            outData.close();
-            recordStore = recordStore.openRecordStore("menu", true);
-            // This overwrites record 1 and assumes it already exists. readMenuMode creates it at
-            // startup.
-            recordStore.setRecord(1, bytes, 0, bytes.length);
-            recordStore.closeRecordStore();
+            // Only 0 or 1 is stored. Any other value is saved as the advanced menu, which is how
+            // showMenu already treats it. Record 1 is created again if it is missing.
+            writeMenuRecord(encodeMenuMode(menuMode == 0 ? 0 : 1));
         } catch (Exception error) {
             System.out.println(new StringBuffer("RMS:setMenuRs::").append(error).toString());
             try {
@@ -230,6 +213,58 @@
             showAlert("Entre2Almas::setMenuRs::Error desconocido: " + error, AlertType.ERROR);
             return;
         }
+    }
+
+    //Convierte el registro del RecordStore 'menu' en un modo válido, o -1 si no lo es
+    private int decodeMenuMode(byte[] data)
+            throws IOException {
+        // getRecord returns null for a record with no data, and readInt needs four bytes.
+        if (data == null || data.length < 4) {
+            return -1;
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        DataInputStream inData;
+        inData = new DataInputStream(in);
+        int mode = inData.readInt();
+        in.close();
+        inData.close();
+        if (mode != 0 && mode != 1) {
+            return -1;
+        }
+        return mode;
+    }
+
+    //Codifica el modo del menú como un int para el RecordStore 'menu'
+    private byte[] encodeMenuMode(int mode)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream outData;
+        outData = new DataOutputStream(out);
+        outData.writeInt(mode);
+        outData.flush();
+        byte[] bytes = out.toByteArray();
+        out.close();
+        outData.close();
+        return bytes;
+    }
+
+    //Escribe el modo en el registro 1 del RecordStore 'menu', recreándolo si hace falta
+    private void writeMenuRecord(byte[] bytes)
+            throws RecordStoreException {
+        recordStore = recordStore.openRecordStore("menu", true);
+        try {
+            recordStore.setRecord(1, bytes, 0, bytes.length);
+        } catch (InvalidRecordIDException missing) {
+            // Record IDs are never reused, so unless the next ID is still 1 the store is deleted
+            // and recreated for the new record to be record 1 again.
+            if (recordStore.getNextRecordID() != 1) {
+                recordStore.closeRecordStore();
+                recordStore.deleteRecordStore("menu");
+                recordStore = recordStore.openRecordStore("menu", true);
+            }
+            recordStore.addRecord(bytes, 0, bytes.length);
+        }
+        recordStore.closeRecordStore();
     }
 
     //Lee la configuración básica del XML; 2 indica etiqueta de apertura y 3 de cierre
